Every value that sets this block apart is hard-coded: the registry name "reinforced_deepslate", the constant 15 returned from m_7753_, the tier level of 4 needed to harvest, and the Blocks.f_50627_ fallback drop. The client render-layer hook is also tied to the single REINFORCED_DEEPSLATE instance. To add softer or harder variants of this block (another name, a lower tier requirement, a different value or fallback drop), the whole class has to be copied. The existing no-argument block must keep behaving exactly as it does now. A value outside 0 to 15 must be rejected when the block is built.

Right now the constructor takes no arguments. It runs one fixed property chain and calls setRegistryName("reinforced_deepslate"). Three overrides then return constants. m_7753_ returns 15 whatever its arguments are. canHarvestBlock takes the main-hand item and, if it is a TieredItem, compares m_43314_().m_6604_() with a literal 4. m_7381_ returns the loot-table drops when there are any, and otherwise a singleton list holding a stack of Blocks.f_50627_. Nothing in the class can vary, so a sibling block that is the same except for its harvest tier or fallback would have to repeat all of it.

The static registerRenderLayer has the same problem. It reads CrystaleventsModBlocks.REINFORCED_DEEPSLATE directly, so a variant registered under another field could not reuse it and would need its own copy of the predicate on RenderType.m_110457_().

I am going to move the four per-block values into final instance fields: lightLevel, minHarvestLevel and fallbackDrop, plus the registry name, which goes straight to setRegistryName. A second public constructor will take these values. The existing no-argument constructor will delegate to it with "reinforced_deepslate", 15, 4 and Blocks.f_50627_, and those defaults will be private static constants so the numbers are named. The property chain stays inside the constructor that takes the values, so every variant shares the same material, sound, strength and tool requirement. Exposing the chain is a separate decision I do not want to make here.

I considered the other route the code suggests, which is small subclasses that override m_7753_, canHarvestBlock and m_7381_ again. It multiplies classes for what is only data, and each one would still have to get the TieredItem check right. Fields keep the logic in one place, and each override becomes a single field read. I am also not adding getters, because nothing needs them yet.

The value returned from m_7753_ is probably a light value, given that the current constant is 15. I will validate it in the new constructor and throw IllegalArgumentException when it is below 0 or above 15, with a message that includes the rejected value. This check has to come after super(...), which Java requires. It runs before setRegistryName, so a rejected block never gets a name. I will not bound minHarvestLevel. A negative or zero level just means any TieredItem can harvest the block, which is a legitimate choice. A non-TieredItem still returns false, because the instanceof branch stays as it is. I also add no null check on fallbackDrop. The default is never null, and the constructor comment will say that a drop has to be given.

For the render layer, the no-argument registerRenderLayer stays so the existing call in CrystaleventsModBlocks still compiles and behaves the same. It will forward REINFORCED_DEEPSLATE to a new overload, registerRenderLayer(Block block), which holds the same setRenderLayer call and predicate. Both stay under @OnlyIn(Dist.CLIENT). The doc comment currently says the method reads REINFORCED_DEEPSLATE when called. That will only be true of the no-argument form, so I am rewriting it to say that the field must already hold this block for that form, and that any other block can be passed to the overload.

Callers see no difference. new ReinforcedDeepslateBlock() in CrystaleventsModBlocks still produces a block named "reinforced_deepslate". It gives 15 from m_7753_, refuses tier 3 and accepts tier 4 or higher, and falls back to a Blocks.f_50627_ stack when the loot table is empty. The comments on m_7753_, canHarvestBlock and m_7381_ currently cite those literals as fixed facts, so I will reword each one in terms of its field and keep the default values in the wording.

Two examples. With the default constructor, a player holding a TieredItem whose tier level is 3 gets false, one at 4 gets true, and m_7753_ gives 15. These are exactly the current results. With new ReinforcedDeepslateBlock("soft_deepslate", 7, 3, Blocks.f_50627_), the tier-3 item now gets true, m_7753_ gives 7 for any state and position, and an empty loot table still yields a single Blocks.f_50627_ stack. Calling the constructor with 16 or -1 as the second argument throws instead of producing a block with an out-of-range value.

Tests should check three things. The default block reproduces the current results at tier levels 3 and 4 and for a non-tiered item. A custom minimum moves the boundary exactly (at minimum 3, tier 2 fails and tier 3 passes). Light values 0 and 15 are accepted while -1 and 16 throw. A drop test with an empty loot table should confirm that the configured fallback comes back as a one-element list. Whether the registry wiring in CrystaleventsModBlocks registers any new variants is a separate change and probably belongs there.

@@ -28,20 +28,43 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ReinforcedDeepslateBlock extends Block {
+	private static final String DEFAULT_REGISTRY_NAME = "reinforced_deepslate";
+	private static final int DEFAULT_LIGHT_LEVEL = 15;
+	private static final int DEFAULT_MIN_HARVEST_LEVEL = 4;
+
+	private final int lightLevel;
+	private final int minHarvestLevel;
+	private final Block fallbackDrop;
+
 	/**
-	 * The property chain is fixed here, and the block registers as "reinforced_deepslate".
+	 * The default block: registers as "reinforced_deepslate", returns 15 from m_7753_, needs tier
+	 * level 4 or more to harvest and falls back to a Blocks.f_50627_ drop.
 	 */
 	public ReinforcedDeepslateBlock() {
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_154677_).m_60913_(55f, 1200f).m_60999_());
-		setRegistryName("reinforced_deepslate");
+		this(DEFAULT_REGISTRY_NAME, DEFAULT_LIGHT_LEVEL, DEFAULT_MIN_HARVEST_LEVEL, Blocks.f_50627_);
 	}
 
 	/**
-	 * Returns 15 for every state and position, ignoring its arguments.
+	 * The property chain is fixed here; the registry name, the value m_7753_ returns (0 to 15),
+	 * the minimum tier level and the fallback drop are given. fallbackDrop must not be null. A
+	 * lightLevel outside 0 to 15 throws IllegalArgumentException.
+	 */
+	public ReinforcedDeepslateBlock(String registryName, int lightLevel, int minHarvestLevel, Block fallbackDrop) {
+		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_154677_).m_60913_(55f, 1200f).m_60999_());
+		if (lightLevel < 0 || lightLevel > 15)
+			throw new IllegalArgumentException("lightLevel must be between 0 and 15, got " + lightLevel);
+		this.lightLevel = lightLevel;
+		this.minHarvestLevel = minHarvestLevel;
+		this.fallbackDrop = fallbackDrop;
+		setRegistryName(registryName);
+	}
+
+	/**
+	 * Returns lightLevel (15 by default) for every state and position, ignoring its arguments.
 	 */
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 15;
+		return lightLevel;
 	}
 
 	@Override
@@ -49,14 +72,14 @@
 		return MaterialColor.f_76419_;
 	}
 	/**
-	 * Tier level 3 returns false and 4 or more returns true. Any item that isn't a TieredItem
-	 * returns false.
+	 * A tier level below minHarvestLevel returns false and minHarvestLevel or more returns true
+	 * (by default 3 fails and 4 passes). Any item that isn't a TieredItem returns false.
 	 */
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		ItemStack mainhand = player.m_150109_().m_36056_();
 		if (mainhand.m_41720_() instanceof TieredItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 4;
+			return tieredItem.m_43314_().m_6604_() >= minHarvestLevel;
 		}
 		return false;
 	}
@@ -65,19 +88,27 @@
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		// Loot table drops, if there are any, otherwise a fixed fallback drop
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		// When super yields nothing, the immutable fallback holds a Blocks.f_50627_ stack, not
-		// this block.
+		// When super yields nothing, the immutable fallback holds a fallbackDrop stack
+		// (Blocks.f_50627_ by default), not this block.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(Blocks.f_50627_));
+		return Collections.singletonList(new ItemStack(fallbackDrop));
 	}
 	/**
 	 * Client-only, so only client-side code may call it. It reads REINFORCED_DEEPSLATE when
-	 * called, so that field must already hold this block, and the predicate accepts only the type
+	 * called, so that field must already hold this block. Other variants use the overload below.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static void registerRenderLayer() {
+		registerRenderLayer(CrystaleventsModBlocks.REINFORCED_DEEPSLATE);
+	}
+
+	/**
+	 * Client-only. Sets the given block's predicate to accept only the type
 	 * RenderType.m_110457_() returns.
 	 */
 	@OnlyIn(Dist.CLIENT)
-	public static void registerRenderLayer() {
-		ItemBlockRenderTypes.setRenderLayer(CrystaleventsModBlocks.REINFORCED_DEEPSLATE, renderType -> renderType == RenderType.m_110457_());
+	public static void registerRenderLayer(Block block) {
+		ItemBlockRenderTypes.setRenderLayer(block, renderType -> renderType == RenderType.m_110457_());
 	}
 }
